When adding a food to a diet check-in goes wrong, the log gives no explanation. A failed detail request leaves only a short message on screen, an empty reply is stored without remark, and the add button refuses with one message whether the food has not loaded or the amount is blank, unreadable or not positive. Foods that arrive with no units, or with a unit of no weight, go unnoticed too. Please make each of these cases traceable in the device log, including which food was requested. What the user sees and what gets added must stay as it is.

The trouble starts with the detail request. When it fails, onError dismisses the dialog and shows whatever ErrorHandler.getErrorMessage makes of the throwable, and then the throwable is gone. That text is meant for the user, so it probably flattens quite different causes into a few phrases. A dropped connection, a reply that cannot be parsed and the ApiException that checkResponse throws for a bad HTTP status all end in the same handler, and none of them leaves a stack trace or the id of the food that was asked for.

The success path has a quieter gap. After checkResponse passes, onNext stores response.body() in food without looking at it. Retrofit can return a null body on a successful status, for example 204. The comment there says showFood runs after a successful reply, and showFood reads fields of food, so a null body surfaces as a failure some steps away from its cause. I want the status and the id recorded at the point where the body turns out to be missing.

The refusal in addFood is ambiguous by design: one condition, food == null || amount <= 0, leads to one toast. That is reasonable for the user, but somebody reading a log cannot tell a slow or failed request from an empty field or from text that did not parse. The existing comment even names these cases together. I keep the condition and the toast exactly as they are and record the reason just before the toast.

The last gap is the data itself. The loop over food.units copies names into the spinner and never looks at gram. The calorie calculation multiplies by that value, so a unit of 0 grams makes the calories 0 for any amount, and it looks like a fault in the screen rather than in the food record. A food with an empty list is worse, because addFood looks up food.units by the selected position and an empty spinner has no valid one. Both deserve a warning while the list is being built, because that happens once per load rather than on every keystroke.

I use android.util.Log directly with a class-level TAG. It is part of the platform and needs no new dependency. The application may have a logging wrapper of its own, which is worth checking, but nothing here depends on one. I choose the levels by meaning: error with the throwable for the failed request, warning for the empty reply, the odd units and the refusal, and debug for the ordinary start and finish of a load. Logging inside ErrorHandler would cover more screens at once, but it could not name the food, and it would change the output of everything else that calls it.

One detail about Log matters here: it deliberately prints no stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Passing only the throwable would leave the most common failure without its reason, so I put the exception's own text into the message as well as handing over the throwable. I also write this line before the dialog is dismissed, so that it is there even if something later in the handler throws.

Take a request for food "42" that comes back as HTTP 404. Today checkResponse throws, onError shows the toast, and this handler writes nothing. With the new lines the toast is still shown, and the log has "Could not load food 42: " followed by the exception and its trace. The id comes from the same intent extra the request uses, so if a caller ever forgets it, the line reads "food null", which is an answer in itself.

For the refusal, suppose the food has loaded and the field holds a single ".". Today that gives the toast and nothing else, the same as an empty field. Now the log says that the amount text "." was read as 0.0, while an empty field gets its own line saying the amount is empty. If the food is missing, that reason wins even when the amount is also blank, because no amount could have helped at that moment.

I am careful about what goes into the log. What somebody eats is personal, so an accepted amount and its calories are never written; only rejected text is, since without it the unreadable case cannot be understood. The food id and the unit's name, type and weight describe the catalogue entry. SearchFoodActivity starts this screen and receives AddDietEvent from it, and FoodListAdapter builds such events itself; neither the class nor the extra changes, so both carry on as before.

A test should pin down that a failed request logs the id together with the throwable, that a successful reply without a body logs the status, and that the three refusal reasons give three distinguishable lines while the toast stays the same. It should also load a food with one unit of 0 grams next to a unit of 150 and expect exactly one warning, naming the first. This needs a test environment that captures Log output; whether the present setup does still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,11 @@
         public int position;
     }
 
+    /**
+     * Log tag. Accepted amounts and their calories are personal and stay out of the log.
+     */
+    private static final String TAG = "AddDietActivity";
+
     private TextView detailView;
     private TextView totalView;
     private EditText amountView;
@@ -117,7 +123,8 @@
         // The dialog stays until the request ends either way, since onCompleted and onError both
         // dismiss it.
         showLoadingDialog(getString(R.string.str_loading));
-        ApiClient.getInstance().getFoodDetail(getIntent().getStringExtra("add_diet_food_id"))
+        Log.d(TAG, "Loading food " + requestedFoodId());
+        ApiClient.getInstance().getFoodDetail(requestedFoodId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<GetSearchFoodDetail>>() {
@@ -129,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message repeats the exception because Log prints no stack trace for
+                        // an UnknownHostException, the usual failure without a connection.
+                        Log.e(TAG, "Could not load food " + requestedFoodId() + ": " + e, e);
                         dismissLoadingDialog();
                         showToast(ErrorHandler.getErrorMessage(e));
                     }
@@ -140,6 +150,13 @@
                         // reply.
                         ErrorHandler.checkResponse(response);
                         food = response.body();
+                        // showFood cannot work without a body, so the cause is recorded here.
+                        if (food == null) {
+                            Log.w(TAG, "Reply for food " + requestedFoodId()
+                                    + " has no body, HTTP status " + response.code());
+                        } else {
+                            Log.d(TAG, "Loaded food " + requestedFoodId());
+                        }
                     }
                 });
     }
@@ -160,6 +177,15 @@
         // map the selection back to a unit.
         for (GetSearchFoodDetail.UnitsEntity unit : food.units) {
             units.add(unit.name);
+            // calorie multiplies by gram, so such a unit gives no usable total for any amount.
+            if (unit.gram <= 0) {
+                Log.w(TAG, "Food " + food._id + " has unit " + unit.name + " (type " + unit.type
+                        + ") weighing " + unit.gram + " g");
+            }
+        }
+        // An empty spinner has no valid selection to map back to a unit.
+        if (units.isEmpty()) {
+            Log.w(TAG, "Food " + food._id + " has no units");
         }
         unitView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, units));
     }
@@ -190,11 +216,34 @@
         }
     }
 
+    /**
+     * The id this screen was started with, or null if the intent has none.
+     */
+    private String requestedFoodId() {
+        return getIntent().getStringExtra("add_diet_food_id");
+    }
+
+    /**
+     * Logs which of the cases behind addFood's single refusal message applies.
+     */
+    private void logRefusal(float amount) {
+        String text = amountView.getText().toString();
+        if (food == null) {
+            Log.w(TAG, "Add refused: food " + requestedFoodId() + " has not loaded");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Add refused: the amount is empty");
+        } else {
+            // Shows the text beside its value, which tells an unreadable amount from a typed 0.
+            Log.w(TAG, "Add refused: amount text \"" + text + "\" was read as " + amount);
+        }
+    }
+
     private void addFood() {
         float amount = amount();
         // Refuses, with one message, when the food has not loaded or the amount is zero, negative
-        // or unreadable.
+        // or unreadable; the log tells these apart.
         if (food == null || amount <= 0) {
+            logRefusal(amount);
             showToast(R.string.add_diet_no_amount);
             return;
         }
